The automatic sweep always waits a fixed 80 ms between slider steps. Some devices need longer to settle before the plot is useful, and others could safely be swept faster. The wait between steps should be adjustable, before or during a sweep, without changing how existing callers start and stop it. Nonsense values such as zero or negative delays should be refused, not acted on.

Today the run loop adds incValue to a running tick count, checks that count against slider.MAX, adds incValue to the slider if it is still below, and then calls sleep(80). The 80 is a literal inside the loop and nothing else can reach it, so the pacing of the sweep is fixed. Only the step size can be tuned, through setIncValue. A user who wants the same resolution but slower stepping, to let a device settle between settings, has no way to get it.

I want to keep the delay in a field that starts at 80, so nothing changes unless someone asks for it. A setter will change it, a getter will read it back, and the loop will sleep for the field's value. The dialog and the frame construct AutoSetting and call setIncValue and stopSettings, and neither needs to change. The field is volatile because the dialog probably calls the setter from the event thread while the sweep thread is sleeping. The new value then applies from the next step on, with no restart. I also considered passing the delay through the constructor, but both callers would then have to supply a value. Keeping it separate also matches how the step size is already set.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative time. The catch (Exception e) around the sleep would print the stack trace and carry on, so the loop would step the device with no pause at all and print a trace on every step. A zero delay gives the same unpaced stepping without the traces. So the setter ignores values of zero or less, keeps the current delay, and prints a line in the same System.out style that setIncValue uses. Throwing an exception would be stricter, but the dialog probably passes user input without catching anything, and nothing in this class throws to its callers today.

Here is an example with the figures from the setIncValue comment. With a range of 0 to 10, a step of 0.5 and a MAX of 1000, incValue is 50. Inside the loop, cnt takes the values 50 through 950 and sets the slider 19 times. At 1000 the loop stops, and every pass sleeps, so there are 20 sleeps. With the present code that is about 1.6 s of waiting. After setStepDelay(200), the same sweep waits about 4 s in 20 steps of 200 ms. With setStepDelay(0) or setStepDelay(-5), the delay stays at 80 and the sweep runs as before.

The header comment says "one increment every 80 ms", which would no longer be exact, so it needs to mention that 80 ms is the default. A test should check three things: the default stays at 80, a positive value is stored and used, and zero and negative values leave the previous delay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a background sweep that steps a ParamPageSlider, bound to a device setting, from a minimum
- * toward a maximum, one increment every 80 ms, after clearing the frame's plot. The sweep ends
+ * toward a maximum, one increment every 80 ms by default (see setStepDelay), after clearing the
+ * frame's plot. The sweep ends
  * when the slider's tick count reaches MAX or when stopSettings is called. It then cancels the
  * frame's job, clears a menu check box, and sends the device back to the value captured at
  * construction.
@@ -23,6 +24,24 @@
 	double firstValue;
 	int incValue = 2;
 	boolean doSettings = true;
+	// Time in milliseconds the sweep waits after each slider step; 80 unless changed with
+	// setStepDelay, which may be called before or during the sweep.
+	volatile long stepDelay = 80;
+	public void setStepDelay(long millis)
+	{
+		// sleep rejects negative times and a zero delay would step the device as fast as the
+		// loop runs, so such values leave the current delay in place.
+		if (millis <= 0)
+		{
+			System.out.println("step delay " + millis + " ignored, keeping " + stepDelay);
+			return;
+		}
+		stepDelay = millis;
+	}
+	public long getStepDelay()
+	{
+		return stepDelay;
+	}
 	public AutoSetting(FTPFrame frm, DaqUser user, String name,
 		double minVal, double maxVal)
 
@@ -77,7 +96,7 @@
 			}
 			try
 			{
-				sleep(80);
+				sleep(stepDelay);
 			}
 			catch (Exception e)
 			{
